The password guide popup takes its confirm and cancel labels only from the button list in its guide alert info. If a button is missing or has no text, its label is an empty string, and the screen that starts the task cannot prevent that. Let whoever creates the task optionally supply a label for each button, used only in those cases. Existing callers must see no difference.

When the popup has text, `confirmText` and `cancelText` are each found by searching `popButtons` for an entry whose `type` matches, then reading its `text`. The chain ends in `?: ""`, so a null list, a missing entry and a null `text` all produce an empty label. An entry whose `text` is already empty passes through unchanged, with the same result. The popup text is checked for emptiness before any of this, but the labels are not, so a popup can have a message and still carry an unnamed choice. The constructor accepts only the context, the cache bean and `pageSource`, so a caller has no way to help.

I want the caller to own the substitute wording. Hard-coding labels in the task would be shorter, but it would fix one language and one phrasing for every screen, and it would change what existing callers get. Skipping the popup when a label is missing would be worse, because the user would lose the explanation and the chance to decline. Two optional constructor parameters, `fallbackConfirmText` and `fallbackCancelText`, avoid both problems. They are separate because a configuration may well deliver one button and omit the other.

Both parameters default to an empty string and come after `pageSource`, so a three-argument Kotlin call still compiles and gets the same labels as before. Kotlin default arguments alone do not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`. I do not know whether any Java code creates this task, but the annotation costs little and keeps that signature available. The new properties are private, since only the popup needs them.

The two lookups would now repeat the same rule, so I put it in a local function, `buttonText`, beside its only uses. It still takes the first entry of the requested type, and it uses the fallback when that entry's text is null or empty. Suppose the list holds only a confirm entry with the text "Set now", and the caller supplies "Later" for cancel. Today the labels are "Set now" and ""; with the fallback they become "Set now" and "Later". If the confirm entry has the text "" and the caller supplies "Continue", the confirm label changes from "" to "Continue". I test for empty rather than blank text, so a label made of spaces is still passed on exactly as it is now.

Tests should cover a null `popButtons`, a list missing one type, and an entry with null or empty text, each with and without a supplied fallback. They should also check that delivered text wins over the fallback, and that the three-argument constructor still yields empty labels in the missing cases. The comment above the lookups says that a missing button gets an empty label, which will hold only when no fallback is supplied, so it has to be reworded too. Screens that want the new labels will still have to pass them, ideally from their own localized strings.

@@ -24,13 +24,21 @@
 import ctrip.android.pay.view.viewmodel.PayInfoModel
 import org.json.JSONObject
 
-class GuidePWDWalletTask(
+class GuidePWDWalletTask @JvmOverloads constructor(
     context: FragmentActivity?,
     cacheBean: PayBaseCacheBean?,
     /**
      * 设置独立密码PageSource
      */
-    val pageSource: String?
+    val pageSource: String?,
+    /**
+     * 引导弹窗确认按钮的兜底文案，按钮缺失或文案为空时使用
+     */
+    private val fallbackConfirmText: String = "",
+    /**
+     * 引导弹窗取消按钮的兜底文案，按钮缺失或文案为空时使用
+     */
+    private val fallbackCancelText: String = ""
 ) : AbsTask(context, null, cacheBean) {
     /**
      * 是否需要跳转独立密码设置页面
@@ -112,10 +120,14 @@
             val guideAlertInfoModel: GuideAlertInfo? = (cacheBean as PaymentCacheBean).guideAlertInfo
             if (guideAlertInfoModel != null && !TextUtils.isEmpty(guideAlertInfoModel.passwordSettingPopText)) {
                 val contentText: String = guideAlertInfoModel.passwordSettingPopText?:""
-                // Buttons are matched by type; a missing confirm or cancel button gets an empty
-                // label.
-                val confirmText: String = guideAlertInfoModel.popButtons?.find { it.type == "confirm" }?.text ?: ""
-                val cancelText: String = guideAlertInfoModel.popButtons?.find { it.type == "cancel" }?.text ?: ""
+                // Buttons are matched by type. A missing button, or one without text, takes the
+                // caller's fallback label, which is empty unless the caller supplies one.
+                fun buttonText(type: String, fallback: String): String {
+                    val label: String? = guideAlertInfoModel.popButtons?.find { it.type == type }?.text
+                    return if (label != null && label.isNotEmpty()) label else fallback
+                }
+                val confirmText: String = buttonText("confirm", fallbackConfirmText)
+                val cancelText: String = buttonText("cancel", fallbackCancelText)
                 // Confirm starts password setup, and cancel still calls callSuccess, so skipping
                 // continues the flow. The method returns true immediately because the dialog owns
                 // the continuation.
